Notifications raised for tournament pushes all look alike. Whether a score arrives on one of the competition channels or an item arrives on the news channel, the notification shows the app's default title above the alert text. A user with several competitions followed cannot tell which competition, or which match, a notification is about without opening it.

The notification title should name the match when the push updates a known game. It should fall back to the competition and pool when no game matches, and show a news title for news pushes. A title sent by the server must still win.

Today onPushReceive decides per channel whether to call the Parse default handling, and only that call shows a notification. It runs only when bShowNotification is true. That happens on the news channel when bit 2 of the preference mask is set, and on any other non-chat channel when bit 1 is set. The intent is passed to super.onPushReceive as it came in, except for the Category, Pool and game id extras added for onPushOpen. The com.parse.Data payload is untouched, so the default handling uses its usual title, which is probably the application name unless the server put a "title" key in the payload. That is why every score and news notification carries the same heading.

The receiver already knows more than the payload says. When the channel is in mChannelToNameCategoryAndPoolId and the pool is found, categoryPushed.strNameCategory and poolPushed.idPool are at hand. When the pushed game matches a pool game on home and away team names, gameDest is at hand too. The right place to build the title is where those values are already being written onto the intent. The notification then describes the same game that opening it will show.

I keep a local strNotificationTitle, null by default. The news branch sets it to "Rugby news". The pool branch sets it to category and pool joined by " - ", next to the Category and Pool extras. The matching-game branch then overwrites it with the two team names joined by " vs ", next to the IdGame extra. The most specific description that could be resolved wins, and channels that resolve nothing keep null, so their notification stays exactly as it is now.

Just before super.onPushReceive I parse strData again, and only when a title was resolved and the payload has no "title" of its own do I put the title in and write the JSON back as the com.parse.Data extra. I chose the payload over overriding the notification building of the Parse receiver. The payload route keeps the library's icon, sound and open handling as they are, and it needs nothing from the library that the file does not already use. Re-parsing strData cannot introduce a new failure, since the same string already parsed at the top of the method. Any JSONException from put still lands in the existing catch, whose comment stays true. The local strData used by ReaderJson.readJsonPushGame has already been read by then, so the game merge is unaffected.

Chat pushes never reach the notification call, and the command handling and chat list are untouched. Pushes where the preference bits leave bShowNotification false still show nothing. The title is only computed, never shown. A server-sent title keeps priority because of the has("title") check. onPushOpen copies every extra to the game screen, so ActivityGame now also receives the payload with the added key. It probably only reads the Category, Pool and IdGame extras, but that still has to be checked.

Take a push on RugbyNL01 with prefShowNotifications "3" and a current tournament containing the pool. If the payload reads as a game whose teams match a pool game with home team A and away team B, the notification today has the default title. With the change its title is "A vs B". If ReaderJson returns null or no game matches, the title becomes the category name and pool id, probably "De Lotto Ereklasse - De Lotto Kampioenspoule". A push on RugbyNews with the same preference shows "Rugby news" instead of the default. A push on an unmapped channel such as "RugbyNL99" keeps the default title, since strNotificationTitle stays null.

A test should pin down four things: the title for a matched game, the pool fallback, the news title, and that an unmapped channel leaves com.parse.Data unchanged. It should also check that a payload that already carries "title" keeps its value, and that chat pushes and disabled notifications never rewrite the payload.

I leave the alert text alone. It comes from the server and probably already carries the score, so the title only adds the context the alert lacks.

@@ -90,6 +90,9 @@
 			// Stays false for chat pushes, so they never reach the default notification call at
 			// the end.
 			boolean bShowNotification = false;
+			// Title for the notification, resolved from the channel and the pushed game; stays null
+			// when nothing could be resolved, so the Parse default title is used.
+			String strNotificationTitle = null;
 			if (strChannel.equals("RugbyChat")) {
 				// Chat message received
 				bShowNotification = false;
@@ -173,6 +176,8 @@
 					if ((iShowNotifications & 2) == 2) {
 						bShowNotification = true;
 					}
+					// news notifications get their own heading
+					strNotificationTitle = "Rugby news";
 				} else {
 					if ((iShowNotifications & 1) == 1) {
 						bShowNotification = true;
@@ -197,6 +202,8 @@
 										// update the game data
 										intent.putExtra("Category", categoryPushed.strNameCategory);
 										intent.putExtra("Pool", poolPushed.idPool);
+										// the notification names the competition when no game matches
+										strNotificationTitle = categoryPushed.strNameCategory + " - " + poolPushed.idPool;
 										// The pool key has the form 'category.pool'.
 										String compId = mGlobals.getCurrentTournament().mMapPoolNameCompId.get(categoryPushed.strNameCategory + "." + poolPushed.idPool);
 										FragmentTournamentPool.mHashSetCompIdsUpdated.add(compId);
@@ -213,6 +220,8 @@
 														if (gameRead.nameTeamHome.equals(gameDest.nameTeamHome) && gameRead.nameTeamAway.equals(gameDest.nameTeamAway)) {
 															// opening the push shows this game
 															intent.putExtra("com.mimenix.tournamental.IdGame", gameDest.idGame);
+															// the notification names the match it opens
+															strNotificationTitle = gameDest.nameTeamHome + " vs " + gameDest.nameTeamAway;
 															// A score of -1 means that side is absent from the
 															// push, so the current score is kept.
 															if (gameRead.scoreHome != -1) {
@@ -254,6 +263,15 @@
 			if (bShowNotification) {
 				// The Parse default handling, which shows the notification, runs only when a
 				// preference bit enabled it.
+				if (strNotificationTitle != null && strData != null) {
+					// The default handling takes its title from the 'title' key of the payload; a
+					// title sent by the server is kept as it is.
+					JSONObject jsonNotification = new JSONObject(strData);
+					if (!jsonNotification.has("title")) {
+						jsonNotification.put("title", strNotificationTitle);
+						intent.putExtra("com.parse.Data", jsonNotification.toString());
+					}
+				}
 				super.onPushReceive(context, intent);
 			}
 
